Every request gets exactly one try. A GET that hits a dropped connection, a timeout, or a brief 502, 503 or 504 goes straight to the failure callbacks, even though sending it again a moment later would usually work. Requests should recover from such transient failures on their own before any callback runs. A request the server may already have received must never be sent twice, because some posts, like consuming a product, are not safe to repeat. A 429 or 503 that says when to come back should be honoured within a sensible limit.

Today exchange makes a single attempt. It builds the URL and body, opens an HttpURLConnection, writes the body for anything that is not a GET, and reads the status and body. Any exception along the way collapses into the pair "-1" and null. Both makeHttpConnection overloads run exchange on their own worker thread and deliver whatever that one attempt produced. So a GET that fails on a flaky mobile network, or that lands on a gateway during a restart, ends up in failed or onDataNotAvailableFromServerAndCache, even though the failure was transient.

The natural place to fix this is exchange itself. It already runs off the main thread, so waiting between attempts there costs nothing visible. Both overloads go through it, and the outcome still arrives as one code and one body. The callers and the callbacks do not need to change: they still get a String[] whose first element is the code and whose second is the body, now taken from the last attempt. That keeps every caller compiling and receiving the same kind of result. Only the timing and the chance of success change.

I keep the single-attempt logic almost as it is and move it into a private method that returns a small Attempt holder instead of a String[]. Besides the code, body and Retry-After header, the holder records how far the attempt got. exchange becomes a loop around it. I considered retrying inside the catch block, or re-entering makeHttpConnection from the failure path. The first would tangle the stream handling with the retry policy. The second would start new threads and run callbacks more than once. A holder returned per attempt keeps the retry decision in one short predicate.

The hard part is deciding when a repeat is safe. For GET it is: the data sits in the query string and the request has no side effects by convention. So a GET is repeated after a -1 or after 429, 502, 503 or 504. I deliberately leave out 500 and the other 5xx codes. They are more often deterministic server errors than momentary unavailability, and repeating them would mostly add delay.

For every other method, which exchange sends as POST, the rule is stricter. Some of these posts are not idempotent. A consume request sent twice could act twice. Once getOutputStream has returned, the connection is open and the body may reach the server, so after that point no status and no exception leads to a repeat. A read timeout after the body was written is exactly the case where the server may have acted and just not answered in time. Before that point, a failure such as an unknown host or a refused connection means the server never saw the request, so repeating is safe. Attempt carries a bodyMayHaveBeenSent flag, set right after getOutputStream, to tell these apart.

A second flag, connecting, is set after the headers from RequestHeaders are applied and before any network call. A -1 that happens before it was caused by building the request: a malformed URL, an encoding problem, or a failure inside RequestHeaders. That would happen again identically, so such attempts are never repeated, whatever the method. This keeps a broken URL from costing three seconds of sleeping before it fails.

The delays are 1000 ms before the second attempt and 2000 ms before the third, from FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one. MAX_ATTEMPTS is 3, counting the first. A short, bounded schedule matters because the caller's UI is waiting for postPorcess or onSuccess. Without Retry-After, the worst case adds three seconds plus the connect and read timeouts of the extra attempts.

For 429 and 503 the server may send Retry-After. When it is a plain number of seconds from 0 to MAX_RETRY_AFTER_SECONDS, which is 30, that value replaces the regular delay. Larger values, HTTP dates and anything unparsable fall back to the regular schedule. With Retry-After 120 or an HTTP date, a GET therefore still waits 1000 ms, not two minutes. I capture the header right after getResponseCode, while the connection is still open.

Two examples. Take a GET that answers 503 with Retry-After "5" and then 200 with a JSON body. Today exchange returns "503" and the error body, and for an HttpRequestSample the worker calls failed(503, null). With the new loop it sleeps 5000 ms, sends again, gets 200, and returns "200" and the body, so successfull is called instead.

Now take a non-GET whose getOutputStream throws a ConnectException on every attempt. Today that is one -1. Now connecting is true and bodyMayHaveBeenSent is false, so it is tried three times, 1000 ms and then 2000 ms apart, and still ends as "-1" and null. If instead the body was written and the read then timed out, the result is "-1" and null after a single attempt, exactly as today.

Interruption needs care because the worker now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last attempt as it stands. Nothing in the file interrupts these threads today, but swallowing an interrupt would be wrong.

The catch block keeps its behaviour. Any exception leaves the attempt with code -1 and a null body. I set both explicitly there, since the code is only filled in once the body has been read successfully. A failure while reading a 200 body therefore still reports -1 rather than a code with a missing body. Connection handling, headers, content types and the UTF-8 decoding are untouched, so nothing the server relies on changes.

The comments need matching updates. The top-of-file description gains a paragraph on the retry rules and now says that -1 means the server was not reached on any attempt. The Javadoc that described exchange moves to the single-attempt method, and exchange gets a new one describing the loop. The remark about HttpRequestCommand that a null body from an unreachable server ends in onDataNotAvailableFromServerAndCache is still true, because the last attempt's null body is passed through unchanged.

Tests should pin down these cases against a local server reached through the tapsell.server property. A GET answering 503 then 200 must end in success after two requests. A GET answering 503 three times makes exactly three requests and reports 503. A POST that gets a 503 makes one request. A POST_BODY to a closed port makes three connection attempts. A POST whose response stalls past the read timeout makes one request. Retry-After "2" on a 429 gives a gap of about two seconds, while "120" gives about one second. A malformed URL fails at once with no delay.

@@ -4,6 +4,15 @@
  * thread picks successfull or failed and only postPorcess runs on the main thread; for an
  * HttpRequestCommand the JSON parsing and both callbacks run on the main thread. A code of -1
  * means the server was not reached.
+ *
+ * exchange retries transient failures on that same worker thread before anything is delivered:
+ * a GET is sent again after a network failure or a 429, 502, 503 or 504 response, while any other
+ * method is sent again only when the connection failed before the request could be written, so a
+ * request the server may have received is never repeated. Failures while building the request are
+ * never retried. At most MAX_ATTEMPTS attempts are made, waiting 1 and then 2 seconds between
+ * them, or the Retry-After seconds of a 429 or 503 when the server asks for no more than 30. The
+ * code and body passed on are those of the last attempt, so -1 means the server was not reached on
+ * any attempt.
  */
 package ir.tapsell.tapselldevelopersdk.services.asynchservices.core;
 
@@ -39,6 +48,33 @@
      * request.
      */
     public static final String SERVER_PROPERTY = "tapsell.server";
+    /**
+     * How many times exchange sends one request at most, counting the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest Retry-After, in seconds, that is honoured; a longer or unreadable value falls back to
+     * the regular delay.
+     */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
+
+    /**
+     * Outcome of one attempt: besides the code and body it records how far the attempt got, which
+     * decides whether it may be repeated.
+     */
+    private static final class Attempt {
+        int code = -1;
+        String body;
+        String retryAfter;
+        /** Set once the request is fully built and network I/O is about to start. */
+        boolean connecting;
+        /** Set once the connection of a non-GET request is open, so its body may reach the server. */
+        boolean bodyMayHaveBeenSent;
+    }
 
     private static HttpConnectionHelper instance;
 
@@ -116,11 +152,59 @@
     }
 
     /**
-     * Sends one request: "GET" puts the data in the query, "POST" sends it as form fields and
+     * Sends one request, repeating it while the failure is transient and repeating is safe (see the
+     * notes at the top of the file). Returns the status code (-1 when the server was not reached on
+     * any attempt) and the body of the last attempt.
+     */
+    private String[] exchange(String url, Map<String, ?> data, String method, Context context) {
+        Attempt attempt = sendOnce(url, data, method, context);
+        for (int number = 1; number < MAX_ATTEMPTS && shouldRetry(attempt, method); number++) {
+            long delay = retryDelay(attempt, number);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt = sendOnce(url, data, method, context);
+        }
+        return new String[]{String.valueOf(attempt.code), attempt.body};
+    }
+
+    private static boolean shouldRetry(Attempt attempt, String method) {
+        if (attempt.code == -1) {
+            // A failure while building the request would only happen again.
+            if (!attempt.connecting) {
+                return false;
+            }
+            // Only GET may be repeated once the server could have received the request.
+            return method.equals("GET") || !attempt.bodyMayHaveBeenSent;
+        }
+        return method.equals("GET") && (attempt.code == 429 || attempt.code == 502
+                || attempt.code == 503 || attempt.code == 504);
+    }
+
+    private static long retryDelay(Attempt attempt, int number) {
+        if ((attempt.code == 429 || attempt.code == 503) && attempt.retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(attempt.retryAfter.trim());
+                if (seconds >= 0 && seconds <= MAX_RETRY_AFTER_SECONDS) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or other text keeps the regular delay.
+            }
+        }
+        return FIRST_RETRY_DELAY_MS << (number - 1);
+    }
+
+    /**
+     * Makes one attempt: "GET" puts the data in the query, "POST" sends it as form fields and
      * "POST_BODY" as JSON. Returns the status code (-1 when the server was not reached) and the
-     * body.
-     */
-    private String[] exchange(String url, Map<String, ?> data, String method, Context context) {
+     * body, together with how far the attempt got.
+     */
+    private Attempt sendOnce(String url, Map<String, ?> data, String method, Context context) {
+        Attempt attempt = new Attempt();
         try {
             String server = System.getProperty(SERVER_PROPERTY);
             if (server != null && url.startsWith(SERVER_ORIGIN)) {
@@ -150,6 +234,8 @@
             for (Map.Entry<String, String> header : new RequestHeaders(context).headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
+            // From here on a failure comes from the network, not from building the request.
+            attempt.connecting = true;
             // Every method other than GET, not only POST and POST_BODY, is sent as POST; only
             // POST_BODY gets the JSON content type.
             if (!method.equals("GET")) {
@@ -158,10 +244,13 @@
                 connection.setRequestProperty("Content-Type", method.equals("POST_BODY")
                         ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
+                // The connection is open, so the server may act on this request from now on.
+                attempt.bodyMayHaveBeenSent = true;
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             int code = connection.getResponseCode();
+            attempt.retryAfter = connection.getHeaderField("Retry-After");
             // Codes from 400 up read the error stream, which may be null when there is no body;
             // the loop then reads nothing and the body is an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -172,11 +261,15 @@
             }
             connection.disconnect();
             // The body is always decoded as UTF-8, whatever charset the response declares.
-            return new String[]{String.valueOf(code), bytes.toString("UTF-8")};
+            attempt.body = bytes.toString("UTF-8");
+            attempt.code = code;
+            return attempt;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, from a malformed URL to a timeout, yields code -1 and a null body.
-            return new String[]{"-1", null};
+            attempt.code = -1;
+            attempt.body = null;
+            return attempt;
         }
     }
 }
